Switching between the four news tabs on the Discover page is unreliable. Nothing shows which tab is active. If the user switches tabs while a "load more" is still running, the old answer is thrown away without closing the loading footer, so it can stay stuck. A late answer from an earlier visit to the same tab can still replace the list. When the page's view is rebuilt, the feed reloads from whatever page was last reached instead of the first page. Tab switching should be visible, clean and always start the new feed from the top.

The fragment keeps two pieces of paging state in fields: `type`, which picks one of the four feeds (1, 2, 3, 4), and `startSize`, the page index. Each of the four tab layouts, `llktzs`, `lljwcx`, `llhyxw` and `llcoezx`, has its own case in `onClick`. Each case returns if the tab is already current, and otherwise sets `type`, resets `startSize` to 0 and calls `getData`. The four cases are the same apart from the number, and none of them does anything to the tab views. Once the user taps a tab, nothing on screen says which feed is showing, apart from the list content.

`getData` captures `requestedType = type` before posting. Both callbacks return early when `requestedType != type`. This drops an answer for a tab that is no longer selected, but it has two gaps.

The first gap is indicator state. `onSuccess` is the only place that calls `refreshLayout.finishRefresh(2000)` or `refreshLayout.finishLoadMore(2000)`. Take a user on tab 1 who scrolls to the end, so the load-more listener sets `startSize` to 1 and a request for type 1, page 1 is in flight. The user then taps `llhyxw`. Today `type` becomes 3, `startSize` becomes 0, and a page-0 request for type 3 goes out. The type-1 answer comes back, sees 1 != 3 and returns. `finishLoadMore` is never called for it. The type-3 answer has `startSize == 0`, so it calls `finishRefresh`, not `finishLoadMore`. Nothing ever tells the footer that loading ended. The same thing happens with a pull-to-refresh that is dropped, although there the next page-0 answer happens to close it.

The second gap is that comparing types cannot tell requests apart when the user comes back to a tab. Take tab 2 (request A), then tab 1, then tab 2 again (request C). Request A still satisfies `requestedType == type`, so if it arrives after C it overwrites C's list. It passes for the same reason if it arrives after a pull-to-refresh on tab 2 started later. The only thing that identifies the latest request is its order, not its type.

There is also a problem with the view lifecycle. The `onError` comment says answers can arrive after the views are unbound when another tab of the main screen is selected. So this fragment instance outlives its view, and `initUI` runs again when the view comes back. `initUI` builds a new adapter through `setAdapter` and calls `getData`, but it never resets `startSize`. If the user had loaded up to page 2 before leaving, `startSize` is still 2. `getData` skips the clearing step, and `onSuccess` takes the load-more branch. It calls `adapter.addData` with only page 2's items on a fresh, empty adapter. The user sees items 21–30 with nothing above them. `type` surviving is fine, since the user expects to come back to the same feed. The page index surviving is not.

I want to fix all of this in one place instead of patching each tab case four times. I will add one private method that switches the feed to a given type. It does nothing when the type is already current, as each case does today. Otherwise it sets `type`, resets `startSize`, closes any refresh or load-more indicator still open, refreshes the tab highlighting and calls `getData`. The four `onClick` cases each become a single call with their number. The "tapping the current tab does nothing" comment moves into that method, so it still holds true.

For dropping stale answers I am replacing the type comparison with a request counter. Every `getData` call increments a field and captures the new value. Each callback returns unless its captured value still equals the field, which means no newer request has started since. This covers both gaps. A tab switch starts a new request, so the old tab's answer is dropped, and so is an old answer for the same tab after a return visit. A view rebuild also starts a new request, so an answer that was in flight for the old view no longer touches the new adapter. Comparing `type` and `startSize` together would not catch the A/C case, because both requests are type 2, page 0. I keep the `refreshLayout == null` check in `onError`, since it protects the unbound-view case, which the counter does not. I do not add a similar check to `onSuccess`; that would be a separate concern.

Dropping the stale answer is now correct, so the indicator has to be closed at the moment of the switch. The switch method calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no delay. If neither is in progress these calls are harmless. In the example above, the footer closes when the user taps the type-3 tab. The type-3 answer then arrives, calls `finishRefresh(2000)` and sets the list as before. `setEnableLoadMore` is still decided by the new feed's page size in `onSuccess`, and nothing changes there.

For the tab highlight I use the platform's selected state and alpha on each tab layout. `setSelected` on a `ViewGroup` is passed on to its children. Any selector drawables or colour state lists in the tab layouts will therefore follow it without my needing to know their contents. Alpha marks the tab even if the layout defines no selectors: full alpha for the current tab and half alpha for the others. Four explicit calls, one per layout and type number, are clearer than a lookup table for four tabs. They also keep the mapping next to the numbers that the `type` comment documents.

`initUI` needs two additions before its first `getData`. It resets `startSize` to 0, because the new adapter is empty and has to be filled from the first page. It also applies the tab highlight for the current `type`, because the views are new and carry no selected state. On first creation `type` is 1, so `llktzs` is marked selected and the other three are dimmed. On a rebuild after the user chose tab 4, `llcoezx` is marked and the feed for type 4 reloads from page 0. The comment about the first page loading on creation stays accurate.

Some things stay as they are. The item click in `convert` still reads `type` at click time. That stays correct, because the switch still clears the list through `getData` when `startSize` is 0. The refresh listener still resets `startSize` and calls `getData`, and it now also goes through the counter, so a pull-to-refresh supersedes an older request as well. The error path still calls `Utils.RV.failedPage` with the current `startSize`. The request body still sends `type`, `startSize` and `pageSize` 10, so the server protocol does not change.

One edge case is a pull-to-refresh started while the first page-0 request of a tab is still out. The older answer is now dropped, and the newer one does the `finishRefresh(2000)` and `setList`. That is the correct result, and the old code could let either answer win. Another is `onError` for a superseded request: it now returns early. Without that, it would show an error toast and roll back `startSize` for a request the user no longer cares about.

A test should pin down several behaviours. Tapping a tab marks only that tab as selected. Tapping the current tab sends no request. After a switch during a pending load more, the footer is no longer loading. An answer for an earlier request of the same type does not replace the list when a newer request exists. After the view is rebuilt with a non-zero page, the next request asks for page 0, and its items fill the list from the top.

@@ -82,6 +82,12 @@
      */
     private int type = 1;/*类型 1科技咨询 2警务出行 3行业新闻 4 COE专家资讯*/
     private int startSize = 0;
+    /**
+     * Counts the feed requests. An answer is applied only if no newer request was started since,
+     * so a late answer from an earlier tab, an earlier visit to the same tab or an earlier view is
+     * dropped.
+     */
+    private int requestSeq = 0;
     private BaseQuickAdapter<ListNewsBean.DataBean, BaseViewHolder> adapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +143,10 @@
             }
         });
         setAdapter();
+        // The fragment outlives its view, so type is kept, but the new adapter is empty and has
+        // to be filled again from page 0.
+        startSize = 0;
+        updateTabs();
         // The first page loads on creation. EventBus registration comes last, so count events
         // posted before this point are missed; onResume covers them.
         getData();
@@ -247,14 +257,14 @@
         map.put("type", type);/*类型 1科技咨询 2警务出行 3行业新闻 4 COE专家资讯*/
         map.put("startSize", startSize);
         map.put("pageSize", 10);
-        // An answer for a tab that is no longer selected is dropped.
-        final int requestedType = type;
+        // An answer is dropped once a newer request was started (tab switch, refresh or new view).
+        final int seq = ++requestSeq;
 
         ZHttp.getInstance().request(HttpMethod.POST, APP.LISTNEWS, map, ListNewsBean.class,
                 new ZHttp.ZCallbacks<ListNewsBean>() {
                     @Override
                     public void onSuccess(ListNewsBean result) {
-                        if (requestedType != type) return;
+                        if (seq != requestSeq) return;
                         if (startSize == 0) {
                             refreshLayout.finishRefresh(2000);
                             adapter.setList(result.getData());
@@ -271,13 +281,44 @@
                     public void onError(String ex) {
                         // The answer can arrive after the views are unbound (another tab was
                         // selected).
-                        if (requestedType != type || refreshLayout == null) return;
+                        if (seq != requestSeq || refreshLayout == null) return;
                         T(ex, 3);
                         startSize = Utils.RV.failedPage(refreshLayout, startSize);
                     }
                 });
     }
 
+
+    /*切换资讯类型*/
+    private void selectType(int newType) {
+        // Tapping the current tab does nothing. Switching tabs resets to page 0 and reloads.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        startSize = 0;
+        // An answer still pending for the previous tab is dropped in getData, so its refresh or
+        // load-more indicator is closed here instead of waiting for that answer.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        updateTabs();
+        getData();
+    }
+
+    /*标记当前选中的资讯类型*/
+    private void updateTabs() {
+        markTab(llktzs, type == 1);
+        markTab(lljwcx, type == 2);
+        markTab(llhyxw, type == 3);
+        markTab(llcoezx, type == 4);
+    }
+
+    private void markTab(LinearLayout tab, boolean selected) {
+        // setSelected reaches the children too, so selectors in the tab follow it. The alpha
+        // marks the tab even where the layout has no selector.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
 
     @OnClick({R.id.tv_address, R.id.qrll_ss, R.id.biv_tz, R.id.llktzs, R.id.lljwcx, R.id.llhyxw, R.id.llcoezx})
     public void onClick(View view) {
@@ -289,38 +330,16 @@
                 starts(SearchNewsActivity.class);
                 break;
             case R.id.llktzs:
-                // Tapping the current tab does nothing. Switching tabs resets to page 0 and
-                // reloads.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                startSize = 0;
-                getData();
+                selectType(1);
                 break;
             case R.id.llcoezx:
-                if (type == 4) {
-                    return;
-                }
-                type = 4;
-                startSize = 0;
-                getData();
+                selectType(4);
                 break;
             case R.id.lljwcx:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                startSize = 0;
-                getData();
+                selectType(2);
                 break;
             case R.id.llhyxw:
-                if (type == 3) {
-                    return;
-                }
-                type = 3;
-                startSize = 0;
-                getData();
+                selectType(3);
                 break;
         }
     }
